The help screen can only ever show the one built-in help text, even though its loading routine already works for any raw resource. Other parts of the app that want to show a different read-only text (release notes, a usage guide) would need their own copy of this screen. The screen should let whoever opens it name which bundled raw text to display. Opening it the usual way, with nothing named, must keep showing the help text exactly as now. A missing or unsuitable choice should also fall back to the help text instead of failing.

Today `onCreate` passes the fixed `R.raw.help` to `ShowText`. `ShowText` itself takes an `int ifile`, opens it with `openRawResource`, and reads the whole stream into the `TextView`. The only thing tying the screen to the help text is that one hard-coded argument. So the missing piece is a way for the opener to supply the id. The reading, decoding and carriage-return stripping need no change.

The natural channel on this platform is an intent extra. The main activity already opens the screen with a plain `new Intent(this, SoftHelpDlg.class)`, and a test harness creates it as a child of the main activity. Both must keep getting the help text. I read the extra with `getIntExtra(EXTRA_RAW_ID, 0)`. Resource ids are never 0, so 0 cleanly means "nothing asked for" and maps to `R.raw.help`. An extra-free intent, as the main activity sends today, therefore still shows the same text.

I also add a small static builder that takes a `Context` and a raw id and returns a ready intent for this screen. Callers then neither spell the key themselves nor repeat the class literal. The key is a public constant, namespaced with the package so it cannot clash with extras from elsewhere. Callers that build the intent by hand can still use it.

A caller could pass an id that exists but is not a raw resource, such as a layout or string id, or a number that is no resource at all. Handing that straight to `ShowText` would end in its catch block and show the "file missing" message. That message is misleading when the real problem is a wrong argument. Before using the id, I check `getResources().getResourceTypeName(id)` and accept it only when it is `"raw"`. That call throws `Resources.NotFoundException` for unknown ids, and I catch that too and fall back to `R.raw.help`. A genuine raw resource that fails while being read still goes through the existing catch in `ShowText` and shows the existing message, so that behaviour stays as it is.

I considered putting the check inside `ShowText` instead. But `ShowText` is about reading and displaying. Choosing the id belongs with reading the intent, so a separate private `GetRawId` keeps each piece single-purpose. Its name follows the file's capitalised method style (`ShowText`, `UiSetTextSize`). Reading the intent in `onCreate` is enough across recreation, because the activity keeps its intent when it is recreated.

Two examples. With no extra, the current code shows `R.raw.help`, and the new code reads 0 and shows `R.raw.help` too. If a caller passes `R.layout.softhelp`, the type name is `"layout"`, so the new code shows the help text rather than trying to open a layout as a raw stream. If a caller passes the id of another raw file, that file is read with the same extra ten bytes of buffer slack and the same `\r` removal as the help text.

Apart from the new method, the changes are the imports for `Context`, `Intent` and `Resources`, the constant and builder next to the fields, and the one argument in `onCreate`. The text-size handling in `UiSetTextSize` applies to whatever text is loaded, since it only touches the views, so it needs no change.

A test should pin down three things. A screen opened without the extra shows the same text as before. A screen opened with the builder and a raw id shows that resource's contents. A screen opened with a non-raw id, for example a layout id, shows the help text and not the error message. The existing harness path through the main activity should keep passing unchanged.

@@ -1,7 +1,10 @@
 package me.MelteNex.HeHun;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,20 @@
 	private    Button            BtoClose;
 	private    TextView          TxtHelp;
 	
+    /**
+     * Intent extra naming the raw resource to show instead of the help text.
+     */
+    public static final String EXTRA_RAW_ID = "me.MelteNex.HeHun.rawid";
+    
+    /**
+     * Builds an intent that opens this screen on the given raw resource.
+     */
+    public static Intent NewIntent(Context ctx, int rawId){
+        Intent it=new Intent(ctx, SoftHelpDlg.class);
+        it.putExtra(EXTRA_RAW_ID, rawId);
+        return it;
+    }
+    
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.softhelp);
@@ -27,7 +44,8 @@
         
         BtoClose.setOnClickListener(this);
         
-        ShowText(R.raw.help, TxtHelp);
+        // Shows the raw resource named by the intent, the help text by default.
+        ShowText(GetRawId(), TxtHelp);
         
         UiSetTextSize();
     }
@@ -36,6 +54,20 @@
         if(v==BtoClose){
         	finish();
         }
+    }
+    
+    /**
+     * Returns the raw resource named by the intent, or the help text when none or a non-raw id is given.
+     */
+    private int GetRawId(){
+        int id=getIntent().getIntExtra(EXTRA_RAW_ID, 0);
+        if(id==0)return R.raw.help;
+        try{
+            if(!"raw".equals(getResources().getResourceTypeName(id)))return R.raw.help;
+        }catch(Resources.NotFoundException e){
+            return R.raw.help;
+        }
+        return id;
     }
     
     /**
